Changing a leg on the Edit Leg page and then pressing Cancel does not really cancel. The page writes every change into the leg data object it was given as soon as a control moves, so the new quantity, type, expiration, strike or action is still there after the page closes. Whoever holds that object then has values the user rejected. The object should stay as it was until the user saves, and receive all the changes together at that point. Once saved, the page should no longer report unsaved changes.

The page takes an EditLegData in its constructor and keeps that very reference. valueChanged then calls setters on it for each control: setQtyValue, setOptionType, setCurrentExpiration, setCurrentStrike and setCurrentAction. There is no stage between moving a control and altering the object the caller passed in, so the object follows the user's hand for as long as the page is open.

The buttons do not make up for that. In actionPerformed, Done calls saveData and then showPrevPage, while Cancel only reaches showPrevPage. The comment there admits that Cancel skips a step although the changes are already in the shared object. The only thing Cancel withholds is the delegate call, and the values themselves have already leaked out.

An example makes it concrete. Say the leg opens with quantity 3 and a buy action, and the user picks a non-buy action. The present handler stores the new action index, sees that the side is not a buy while the quantity is above zero, turns 3 into -3 and stores that as well. After Cancel, the object holds -3 and the new action, although the user has asked for neither.

How much this hurts depends on the caller. BaseEditorPage constructs the page with a data object and itself as the delegate. If it builds a fresh object for every opening, the leak is probably harmless; if it keeps one, the next opening shows rejected values. I don't want the meaning of Cancel to rest on that, so the page should keep its own promise.

I see two ways to do it. One is to remember the opening values and put them back on Cancel. That is short, but it covers only the exits that remember to restore, and anyone reading the object while the page is open still gets half-finished values. The other is to hold the values in the page and write them out on saving. I choose the second, because then no exit has anything to undo.

A copy of EditLegData would be a third route, but it needs a copy operation I can't assume exists, and the delegate would either receive a different object or need the result copied back. Five private fields are plainer: pendingQty, pendingType, pendingExpiration, pendingStrike and pendingAction. They match the five setters the page already uses, and the constructor fills them from the matching getters before any control exists.

In valueChanged, the branches keep their shape and order, and only the destination changes. A new quantity goes into pendingQty; if the matching action index differs from the selected one, the combo moves and pendingAction follows. A new action goes into pendingAction, and a disagreeing quantity is negated in pendingQty before the spinner is set. I keep that order on purpose, since setting a control may well notify the listener again.

With the same example under the new lines, picking the non-buy action leaves pendingQty at -3 and pendingAction at the new index, while the data object still holds 3 and the old index. Cancel goes back and the object is exactly as it was handed over. Done writes -3 and the new index and then calls onEditLeg with the same object as today, so the delegate receives what it receives now.

The writing belongs in saveData rather than in the Done branch of actionPerformed. saveData is public and the page implements PreferencesScreen, so something other than the button probably calls it, perhaps a prompt on leaving. If the values were written only for the button, that other path would hand the delegate stale data. Keeping it there means every route to onEditLeg delivers the pending values.

Only the quantity always has a control. The other combos may be absent, and today a value without a control is never set by this page. I keep that by guarding the type, expiration, strike and action setters with a check that the combo exists. The quantity is written without a check. Writing an unchanged value back should be harmless, though I would glance at the setters to confirm they merely store.

hasUnsavedData can't go on using footprints. It compares the object's current footprint with the one taken at opening, and since the object no longer moves while the user works, the two would always match and real changes would go unnoticed. I compare the five pending values with the object's values instead. Going from quantity 3 to 4 and back to 3 still counts as unchanged.

One result does differ. Today, after Done with a changed leg, the original footprint is still the old one, so hasUnsavedData goes on answering true. With the direct comparison it answers false, because saveData has just made both sides equal. That fits the method's name, and it is part of what is wanted. The footprint probably covers these same five values, so I expect the answers before saving to agree, but that is worth checking in EditLegData.

Invalid quantity text behaves as it does now. If getQty throws NumberFormatException, the assignment is never reached and pendingQty keeps its last good number, just as the object does today. There is an existing quirk when an action is picked while the text is bad: the action is recorded before getQty throws, so the sign isn't brought into line. I leave that alone, because it is a separate question from when values are written.

A test should open the page on a leg with quantity 3, change the action to a non-buy one, and check that the object still says 3 with the old index while hasUnsavedData is true. Cancel must leave it so, with no delegate call. Done must produce -3, the new index, one onEditLeg call with the same instance, and hasUnsavedData false. A leg without expirations should also save without its expiration setter being called.

@@ -1,11 +1,11 @@
 /*
  * Edits one leg of an options strategy in a form. A quantity spinner is always shown, while the
  * type, expiration, strike and action combos appear only when the EditLegData holds values for
- * them. Every change is written into the same EditLegData at once, and quantity and action are
- * kept in agreement: a new quantity sign picks a matching action, and a new action flips the
- * quantity sign when needed. Done hands the data to the delegate and goes back, while Cancel just
- * goes back; hasUnsavedData compares the current footprint with the one taken when the page
- * opened.
+ * them. Changes are held in the page as pending values, and quantity and action are kept in
+ * agreement: a new quantity sign picks a matching action, and a new action flips the quantity
+ * sign when needed. Done writes the pending values into the EditLegData, hands it to the delegate
+ * and goes back, while Cancel just goes back and leaves the EditLegData as it was;
+ * hasUnsavedData compares the pending values with those in the EditLegData.
  */
 package com.fenvetro.tdmobile.ui.editor;
 
@@ -34,9 +34,17 @@
 
 	private EditLegData data;
 	/**
-	 * Taken before any control exists, so it reflects the values the page was opened with.
+	 * Values as the user currently has them in the controls. They start as the values the page
+	 * was opened with and reach the data object only in saveData.
 	 */
-	private String originalFootprint;
+	private int pendingQty;
+	private OptionTypeEnum pendingType;
+	/**
+	 * Indexes into the expirations, strikes and actions lists of the data object.
+	 */
+	private int pendingExpiration;
+	private int pendingStrike;
+	private int pendingAction;
 	private EditLegDelegate delegate;
 	private SpinnerContainer spinnerQty;    
     private ComboContainer comboType;
@@ -48,7 +56,11 @@
 
 	public EditLegPage(EditLegData data, EditLegDelegate delegate) {
 		this.data = data;
-		originalFootprint = data.getFootprint();
+		pendingQty = data.getQtyValue();
+		pendingType = data.getOptionType();
+		pendingExpiration = data.getCurrentExpiration();
+		pendingStrike = data.getCurrentStrike();
+		pendingAction = data.getCurrentAction();
         this.delegate = delegate;
         
         XSpinnerInput qtyInput = UIConstants.createQtySpinnerInput();
@@ -130,35 +142,35 @@
 		try {
 			if (spinnerQty != null && source == spinnerQty.getInput()) {
 				// getQty may throw NumberFormatException for bad input, which the catch below
-				// swallows, leaving data with its last good values.
+				// swallows, leaving the pending quantity at its last good value.
 				int qty = spinnerQty.getQty();
-				data.setQtyValue(qty);
+				pendingQty = qty;
 				if (data.getActions() != null) {
 					OrderSideTO os = (OrderSideTO)comboAction.getCombo().getSelectedItem().getObj();
 					// Keeps the open/close flag of the current action and asks OrderEditorHelper
-					// for the action matching the new sign, qty > 0; the combo and data change
-					// only when that index differs.
+					// for the action matching the new sign, qty > 0; the combo and the pending
+					// action change only when that index differs.
 					int newSelection = OrderEditorHelper.findActionIndex(data.getActions(),qty > 0,os.isOpen());
 					if (newSelection != comboAction.getCombo().getSelectedIndex()) {
 						comboAction.getCombo().setSelectedIndex(newSelection);
-						data.setCurrentAction(newSelection);
+						pendingAction = newSelection;
 					}
 				}
 			} else if (comboType != null && source == comboType.getCombo()) {
-				data.setOptionType((OptionTypeEnum)comboType.getCombo().getSelectedItem().getObj());
+				pendingType = (OptionTypeEnum)comboType.getCombo().getSelectedItem().getObj();
 			} else if (comboExpiration != null && source == comboExpiration.getCombo()) {
-				data.setCurrentExpiration(comboExpiration.getCombo().getSelectedIndex());
+				pendingExpiration = comboExpiration.getCombo().getSelectedIndex();
 			} else if (comboStrike != null && source == comboStrike.getCombo()) {
-				data.setCurrentStrike(comboStrike.getCombo().getSelectedIndex());
+				pendingStrike = comboStrike.getCombo().getSelectedIndex();
 			} else if (comboAction != null && source == comboAction.getCombo()) {
-				data.setCurrentAction(comboAction.getCombo().getSelectedIndex());
+				pendingAction = comboAction.getCombo().getSelectedIndex();
 				OrderSideTO os = (OrderSideTO)comboAction.getCombo().getSelectedItem().getObj();
 				int qty = spinnerQty.getQty();
 				// Side and quantity must agree: e.g. a non-buy action with quantity 3 turns it
 				// into -3, and a buy with -2 turns it into 2; a zero quantity is never changed.
 				if ((os.isBuy() && qty < 0) || (!os.isBuy() && qty > 0)) {
 					qty = -qty;
-					data.setQtyValue(qty);
+					pendingQty = qty;
 					spinnerQty.setValue(qty);
 				}
 			}
@@ -173,7 +185,7 @@
 			throw new RuntimeException("EditLegPage: Notification arrived from unknown source: "+source.toString());
 		}
 		if (source == buttonDone) {
-			// Cancel skips this step, but the edits are already in the shared data object.
+			// Cancel skips this step, so the shared data object never sees the pending values.
 			saveData();
 		}
 		showPrevPage();
@@ -192,17 +204,35 @@
     }
     
 	public boolean hasUnsavedData() {
-	    String footprint = data.getFootprint();
-	    // Undoing an edit back to the first value makes the footprints equal again, so it counts
-	    // as unchanged.
-	    return !footprint.equals(originalFootprint);
+	    // Undoing an edit back to the first value makes the values equal again, so it counts as
+	    // unchanged; after saveData they are equal as well.
+	    return pendingQty != data.getQtyValue()
+	            || !pendingType.equals(data.getOptionType())
+	            || pendingExpiration != data.getCurrentExpiration()
+	            || pendingStrike != data.getCurrentStrike()
+	            || pendingAction != data.getCurrentAction();
 	}
 
 	public void omitData() {
     }
 	
 	public void saveData() {
-		// The delegate gets the same object the page edited, not a copy.
+		// The only place where the page writes into the data object. A value that has no control
+		// on the page is left alone.
+		data.setQtyValue(pendingQty);
+		if (comboType != null) {
+			data.setOptionType(pendingType);
+		}
+		if (comboExpiration != null) {
+			data.setCurrentExpiration(pendingExpiration);
+		}
+		if (comboStrike != null) {
+			data.setCurrentStrike(pendingStrike);
+		}
+		if (comboAction != null) {
+			data.setCurrentAction(pendingAction);
+		}
+		// The delegate gets the same object the page was opened with, not a copy.
 		delegate.onEditLeg(data);
 	}
 
